In the people search, each result shows the nickname as plain text. With nothing in the row marking where the name matches the words that were typed, a long list of similar names is slow to scan. The list should let its host say which search text is in effect, and then make every place where that text occurs in a nickname stand out, ignoring upper and lower case. Lists that give no search text, such as following and fans, must look as they do now. Wiring up the search screen can follow separately.

The row puts the nickname on screen with a bare `holder.name.setText(user.getNickName())`. The adapter holds the activity, the two display flags, the inflater and the users, but nothing about what the user searched for, so it has no means of showing why a row is in the results. The people search builds its adapter with both flags off, which leaves the nickname carrying most of the row's meaning there. That is where a visible match helps most.

The search text has to come from the host, because only the host knows it. I could add a fourth constructor argument, but the existing callers pass an activity and two booleans and have to keep compiling, and the following and fans lists have no use for such a value. A setter, `setHighlightKeyword`, fits better. It is optional, it leaves the constructor alone, and it can be called again if the same adapter is kept while the text changes. For that last case it ends with `notifyDataSetChanged()`, as `addUsers` does, so rows already on screen are redrawn.

For the mark itself I use a bold `StyleSpan` on the matching characters. A coloured span would need a colour that suits the app's theme, and I would rather not hard-code one in an adapter. Bold needs no new resource and keeps whatever text colour the row has. The one thing to check is the row layout: if the nickname is already styled bold there, the span would make no visible difference and a colour would have to take its place.

Matching ignores case, since someone typing in lower case probably still expects to see the match in a capitalised name. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname. `regionMatches` with its ignore-case argument compares in place, so each start and end applies directly to the text being displayed. This only marks what matches literally; if the server also finds people by other means, those rows simply stay plain.

Take the nickname "Anna Tran" and the search text "an". Today the row shows "Anna Tran" in one uniform style. With the new code the loop matches at 0, marks characters 0 to 2, moves on to 2, finds nothing until 7, and marks 7 to 9. The row then shows "An" and the final "an" in bold. After a match the position jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones.

The empty cases matter, because an empty search text would match at every position and the loop would never advance. The helper therefore returns the nickname untouched when either the nickname or the search text is empty or null, and that also covers every list that never calls the setter. The setter trims the text, so a trailing space left by a keyboard does not spoil the match, and text made only of spaces counts as no highlight at all. Passing null clears an earlier value.

Rows are recycled, but that needs no extra handling. Each pass through `getView` sets the whole nickname again, so marks from a previous user go away with the old text. The avatar and the verified mark beside it are not affected. The cost is one short scan and one `SpannableString` per bound row, and only while a search text is set.

Tests should pin down that "an" on "Anna Tran" gives bold spans at exactly 0 to 2 and 7 to 9, that a nickname without the text has no spans, and that a null or blank search text leaves the name as it is. A further check should bind a recycled row from a matching user to a non-matching one and find no span left over. The search screen still has to pass its text in before any of this becomes visible to users.

@@ -8,7 +8,11 @@
 package com.garrorix.app.ui.profile;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
     private final boolean showSubtitle;
     private final LayoutInflater inflater;
     private final List<GarrorixUser> users = new ArrayList<GarrorixUser>();
+    private String highlightKeyword;
 
     public PeopleListAdapter(Activity activity, boolean followEnabled, boolean showSubtitle) {
         this.activity = activity;
@@ -53,6 +58,15 @@
         this.showSubtitle = showSubtitle;
         this.inflater = LayoutInflater.from(activity);
         GarrorixApp.get(activity).inject(this);
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a nickname, ignoring case.
+     * Null or blank text turns the highlight off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void addUsers(List<GarrorixUser> newUsers) {
@@ -95,7 +109,7 @@
 
         final GarrorixUser user = users.get(position);
         holder.avatar.setAvatar(user.getAvatarUrl(), user.getUserId());
-        holder.name.setText(user.getNickName());
+        holder.name.setText(highlightMatches(user.getNickName()));
         holder.verified.setVisibility(user.isVerify() ? View.VISIBLE : View.GONE);
 
         String subtitle = null;
@@ -124,6 +138,26 @@
             holder.followButton.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compare in place: changing the case of the name first could shift the offsets
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void toggleFollow(final GarrorixUser user) {
